The atlas browser always opens on the first image. A caller that comes from one particular image cannot open the pager on that image, so the user has to swipe to find it again. The entrance animation, the matching slide-out on close and the dot indicator are all tied to page 0. There is a second problem: when the loaded image list arrives and refreshes the pager, the dots jump back to the first dot even though the pager stays on the page the user is viewing. Callers should be able to name the image to open on. The animations and dots should follow that page, and existing callers should keep opening on the first image.

Today show() packs only the atlas into the arguments, and onCreate reads only the atlas back. Nothing anywhere says which image the user wants to see first. After setupTexts, the pager therefore sits on position 0. Every part of the screen's behaviour assumes that position. instantiateItem records position 0 as firstPage and plays the fade-and-slide entrance only when position is 0. dismissBanner slides the banner back up only when getCurrentItem() is 0 and fades it on any other page. showPhotos focuses dot 0 whenever there is more than one photo. The header comment and several inline comments state the same page-0 assumption.

One caller opens this browser from an image detail screen, passing fragment.imageInfo. That screen is about one specific image, so opening on the first cover loses the user's place. This is the gap I want to close. The fragment needs a start page that is chosen at show() time and honoured by all three pieces: the pager position, the entrance and exit animations, and the dots.

The same page-0 assumption causes a smaller, real bug on refresh. setupTexts fills the pager with homeItem.coverKeys right away. Then CityListHandler delivers the fetched list through showPhotos. By then the user may have swiped to page 2. The adapter's getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds the pages, and the pager probably keeps its current item as long as it is still within the count. But showPhotos rebuilds the dots with index 0 focused. For a five-image atlas viewed at page 2, the indicator shows page 0 while page 2 is on screen, until the next swipe fires onPageSelected.

For the API, I keep the existing show(activity, bean) exactly as callers use it and make it delegate to a new three-argument overload that takes a start index. The index travels in the same Bundle under a new "StartIndex" key, next to "HomeItemBean", which stays as it is. onCreate reads it with getInt and a default of 0. So arguments built by the two-argument form, or without the key, open on the first image as they do today. The existing caller keeps compiling and keeps its behaviour.

I considered passing an Image, or an image id, and searching coverKeys for it. An index is simpler, and it matches what the pager and dots already speak in. A caller that holds an image can find its position itself. I also considered keeping page 0 as the animated page and only scrolling to the start page afterwards. That would play the entrance on a page the user never sees, and dismissBanner would fall back to the fade exactly when the user closes from the page they opened. The animations exist to connect the browser to the image the user came from, so they have to follow the start page.

The start index has to be validated against a real list, and the first moment a list exists is the first showPhotos call from setupTexts. I add a small clampIndex helper. It returns 0 for an empty list or a negative index and otherwise limits the index to count - 1. On the first call, the one that creates the adapter, showPhotos replaces startIndex with its clamped value. For example, show(activity, atlas, 7) on an atlas with five covers becomes 4, and show(activity, atlas, -1) becomes 0. After that, startIndex is fixed. instantiateItem and dismissBanner compare positions against it, so it must be a position the pager can actually reach.

The pager move happens right after viewPager.setAdapter(adapter) in showPhotos, with setCurrentItem(startIndex, false). No smooth scroll is used, because the user should simply land there. Doing it immediately after setting the adapter, before the first layout, probably means the first pages built are the start page and its neighbours rather than page 0's. Then the entrance in instantiateItem starts on the visible page. I guard the call with startIndex > 0, so the default path makes exactly the calls it makes today. The setCurrentItem(0) earlier in setupTexts runs before any adapter exists, and I leave it alone.

For the dots, showPhotos works out a selected index before building them. On the first call it is the clamped start page. On later calls it is the pager's current item, clamped to the new list's size, because the new list could be shorter and getCurrentItem still reflects the old one. The loop then focuses the dot at that index instead of dot 0. The single-photo branch still clears the background with resource 0, and an empty list still leaves no dots. If the pager move fires onPageSelected, that listener focuses the same dot, so the two agree.

Now the two examples in concrete terms. With five covers and the two-argument show(), startIndex is 0, so dot 0 is focused, no setCurrentItem is issued, page 0 gets the entrance, and closing from page 0 slides. That is the same as today. With show(activity, atlas, 3), dot 3 is focused and the pager lands on 3. Page 3 becomes firstPage, its height goes into imageHeight, and its translateY is computed from the banner height. Closing while still on page 3 slides the banner up by bannerLayout.getHeight() / 2 - imageHeight / 2. Closing from page 1 fades instead.

For the refresh case: the user opens on page 0, swipes to page 2, and then five photos arrive. Today dot 0 lights up. With the change, showPhotos sees the adapter already exists and takes clampIndex(2, 5) = 2, so dot 2 stays lit. If only two photos arrived, it would take clampIndex(2, 2) = 1, the last page the pager can still show.

There is one edge case in dismissBanner. If a refresh delivers a list shorter than the start page, no page is ever instantiated at startIndex again. getCurrentItem() then can never equal startIndex, so dismissBanner takes the fade branch. It never slides a stale firstPage, which is the safe outcome. I deliberately do not re-clamp startIndex on refresh. Doing so would silently move the "start" to a page that never played the entrance, and the exit would no longer reverse anything.

The rest is making the comments true again. The file header now describes the start index carried in the arguments, the move to the start page, and that refreshes keep the viewed page. The show() javadoc explains the default and the new key. The dismissBanner javadoc and its firstPage comment say "start page" instead of page 0. The same applies to the translateY field comment, the instantiateItem javadoc and the entrance comment. The showPhotos javadoc now says which dot starts focused on the first and on later calls. imageHeight and the firstAnimate gating stay as they are; only the page they apply to changes.

A test should cover several cases. The two-argument show() must still yield a start index of 0 and a focused dot 0. An index of 3 with five covers must put the pager on 3 with dot 3 focused. Out-of-range indices of 7 and -1 must clamp to 4 and 0. A single cover must still get the cleared dot background whatever index is passed. A second showPhotos call made while the pager is on page 2 must leave dot 2 focused. A dismissBanner call from the start page must take the slide branch, and a call from any other page must take the fade branch.

@@ -1,10 +1,11 @@
 /*
  * Shows an atlas's images as a full-width swipeable pager with a dot indicator below it. show()
- * serializes the atlas into the arguments and onCreate reads it back. setupTexts requests the
- * image list for the cover ids, then fills the pager at once with the atlas's own covers; photos
- * handed in later through setPhotos take the same showPhotos path. Page 0 plays an entrance
- * animation when first built, and dismissBanner plays the matching exit; imageHeight, firstPage
- * and bannerLayout link the two.
+ * serializes the atlas and the index of the image to open on into the arguments and onCreate reads
+ * them back. setupTexts requests the image list for the cover ids, then fills the pager at once
+ * with the atlas's own covers and moves it to the start page; photos handed in later through
+ * setPhotos take the same showPhotos path and keep the page being viewed. The start page plays an
+ * entrance animation when first built, and dismissBanner plays the matching exit from it;
+ * imageHeight, firstPage and bannerLayout link the two.
  */
 package com.ixnodor.view.fragment;
 
@@ -45,14 +46,26 @@
 {
 
 	/**
-	 * Adds the fragment to the activity's main_root container; the atlas travels under the
-	 * "HomeItemBean" key, which onCreate reads back, so both sides must use the same key.
+	 * Adds the fragment to the activity's main_root container, opening on the first image; the
+	 * atlas travels under the "HomeItemBean" key, which onCreate reads back, so both sides must use
+	 * the same key.
 	 */
 	public static void show(AbstractActivity activity, Atlas bean)
+	{
+		show(activity, bean, 0);
+	}
+
+	/**
+	 * Like show(activity, bean), but opens on the image at startIndex of the atlas's covers. The
+	 * index travels under the "StartIndex" key; an index outside the list is clamped to its ends
+	 * once the photos are known.
+	 */
+	public static void show(AbstractActivity activity, Atlas bean, int startIndex)
 	{
 		AtlasBrowseFragment fragment = new AtlasBrowseFragment();
 		Bundle args = new Bundle();
 		args.putSerializable("HomeItemBean", bean);
+		args.putInt("StartIndex", startIndex);
 		fragment.setArguments(args);
 		activity.addFragment(fragment, R.id.main_root);
 	}
@@ -74,6 +87,11 @@
 	private int imageHeight = 0;
 	private View bannerLayout;
 	private PhotoView firstPage;
+	/**
+	 * Page the browser opens on, read from the arguments and clamped against the first photo list.
+	 * It is the page that plays the entrance animation and that dismissBanner slides back out.
+	 */
+	private int startIndex = 0;
 
 	@Override
 	public AbstractFragmentActivity getAbstractActivity()
@@ -88,6 +106,8 @@
 		// Precondition: the arguments hold an Atlas under this key, as show() puts it; setupTexts
 		// dereferences homeItem without a null check.
 		homeItem = (Atlas) getArguments().getSerializable("HomeItemBean");
+		// Arguments built by the two-argument show() lack the key and open on the first image.
+		startIndex = getArguments().getInt("StartIndex", 0);
 	}
 
 	@Override
@@ -126,17 +146,17 @@
 	private boolean introPlayed = true;
 
 	/**
-	 * Plays the exit animation. On page 0 it slides the banner up by the offset that centred the
-	 * first image, reversing the entrance; on any other page it fades the banner out. Both
-	 * animations last 200 ms, keep their end state and hand the fragment to their listener.
+	 * Plays the exit animation. On the start page it slides the banner up by the offset that
+	 * centred that page's image, reversing the entrance; on any other page it fades the banner out.
+	 * Both animations last 200 ms, keep their end state and hand the fragment to their listener.
 	 */
 	final void dismissBanner()
 	{
-		if (viewPager.getCurrentItem() == 0)
+		if (viewPager.getCurrentItem() == startIndex)
 		{
 			// fully transparent white
 			bannerLayout.setBackgroundColor(16777215);
-			// firstPage is the view instantiateItem built for position 0; a fresh attacher and
+			// firstPage is the view instantiateItem built for the start page; a fresh attacher and
 			// update() refresh its zoom state before the slide.
 			PhotoView imageView = firstPage;
 			PhotoViewAttacher mAttacher = new PhotoViewAttacher(imageView);
@@ -165,7 +185,7 @@
 	}
 
 	/**
-	 * Offset the first page slides in from, computed in instantiateItem.
+	 * Offset the start page slides in from, computed in instantiateItem.
 	 */
 	private int translateY = 0;
 
@@ -295,13 +315,36 @@
 
 	}
 
+	// Index limited to the positions of a list of count items; an empty list gives 0.
+	private static int clampIndex(int index, int count)
+	{
+		if (count <= 0 || index < 0)
+		{
+			return 0;
+		}
+		return Math.min(index, count - 1);
+	}
+
 	/**
 	 * Rebuilds the dots from scratch, one 12x12 view with 8 px side margins per photo. A single
-	 * photo gets no dot image, since resource 0 clears the background; otherwise the first dot
-	 * starts focused to match page 0. An empty list leaves no dots and an empty pager.
+	 * photo gets no dot image, since resource 0 clears the background; otherwise the dot of the
+	 * selected page starts focused: the start page on the first call, and on later calls the page
+	 * the pager is showing, which a refresh keeps. An empty list leaves no dots and an empty pager.
 	 */
 	void showPhotos(ArrayList<Image> photos)
 	{
+		// The first call fixes the start page against the list the pager opens with; later calls
+		// follow the current page, limited to the new list.
+		int selected;
+		if (adapter == null)
+		{
+			startIndex = clampIndex(startIndex, photos.size());
+			selected = startIndex;
+		}
+		else
+		{
+			selected = clampIndex(viewPager.getCurrentItem(), photos.size());
+		}
 		dots = new ImageView[photos.size()];
 		dotContainer.removeAllViews();
 		for (int i = 0; i < photos.size(); i++)
@@ -317,7 +360,7 @@
 			}
 			else
 			{
-				if (i == 0)
+				if (i == selected)
 				{
 					dots[i].setBackgroundResource(R.drawable.dot_focused);
 				}
@@ -337,6 +380,12 @@
 		{
 			adapter = new PhotoPagerAdapter();
 			viewPager.setAdapter(adapter);
+			// Selected without scrolling, right after the adapter is set, so that the pages built
+			// first are the start page and its neighbours.
+			if (startIndex > 0)
+			{
+				viewPager.setCurrentItem(startIndex, false);
+			}
 		}
 		else
 		{
@@ -381,8 +430,8 @@
 		}
 
 		/**
-		 * Adds a PhotoView at index 0 of the container and records page 0 as firstPage. If the
-		 * fragment has no activity it returns the empty view. Otherwise it sizes the page to the
+		 * Adds a PhotoView at index 0 of the container and records the start page as firstPage. If
+		 * the fragment has no activity it returns the empty view. Otherwise it sizes the page to the
 		 * screen width and a scaled height, then loads the image through a file in the data
 		 * directory named by cacheKey.
 		 */
@@ -391,7 +440,7 @@
 		{
 			PhotoView photoView = new PhotoView(getActivity());
 			((ViewGroup) container).addView(photoView, 0);
-			if (position == 0)
+			if (position == startIndex)
 			{
 				firstPage = photoView;
 			}
@@ -417,9 +466,9 @@
 			photoView.setLayoutParams(layoutParams);
 			loadImage(photoView, imageRequest);
 			photoView.setOnPhotoTapListener(new PhotoTapListener(this));
-			// The entrance plays only for page 0 while firstAnimate is set; the imageHeight
+			// The entrance plays only for the start page while firstAnimate is set; the imageHeight
 			// recorded here is what dismissBanner uses later to reverse the slide.
-			if (position == 0 && firstAnimate)
+			if (position == startIndex && firstAnimate)
 			{
 				imageHeight = itemHeight;
 				AlphaAnimation alphaAnimation = new AlphaAnimation(0.0F, 1.0F);
